Simplify how the order goods adapter binds a row. Today it keeps every row view in a field that only makes sense while that row is being bound, looks up the quantity label twice and writes the same text to it twice, fetches the same goods line from the list again for nearly every value, and builds the spec text by repeatedly reading back what the label already shows. This makes a short piece of binding code hard to follow and easy to change in only one of two places. Rows must look and behave exactly as they do now.

The binding code does one small job, putting a goods line into a row, but it spreads that job over state it does not need. Nine private view fields sit at the top of the class, and their own comment admits that they are overwritten on each getView call and hold only the row currently being bound. A field that needs such a warning is really a local variable. Until the next bind, the adapter also keeps references to the views of whichever row came last, which serves nothing.

The clearest duplication is the quantity label. Both quantityView and countView come from findViewById with R.id.gd_num, so they are the same view under two names. Later each receives "x " plus getPro_num(). For a line with a quantity of 2, the label is set to "x 2" and then immediately set to "x 2" again. Nothing is wrong on screen, but someone who changes the format through quantityView finds the change silently overwritten by the countView line. One name and one setText remove that trap.

Two other lookups give results that the binding never uses. itemLayout is assigned from R.id.item_layout, yet the row click listener at the end looks the same id up again and attaches to that result. subtotalView is assigned and never read. Both fields are private, so no other class can depend on them. I drop both lookups and leave the listener line as it stands, since it already finds the view it needs. With itemLayout gone, the RelativeLayout import has no remaining purpose, so it goes too.

The second source of noise is goodsList.get(position). For a line with two spec entries, the present lines call it fourteen times: six for the image and plain texts, once for the null check, three times for the loop condition and four times for names and values. The answer is the same each time. A single local named goods, of type Get_OrderDetaVo.DataBean.ListBean, matches the element type the field already declares, and every getter then reads from it. The cast implied by the raw constructor argument still happens when a row is bound, just once.

The spec text is the most awkward part. The label is cleared, and then each pass after the first reads titleView.getText(), adds a space and the next name and value, and writes the result back, so the widget doubles as the accumulator. With entries (Color, Red) and (Size, L) the label goes through "", "ColorRed" and "ColorRed SizeL", three writes for one result. I want the text computed first and handed to the view once, so that the same input gives a single write of "ColorRed SizeL".

I put that computation in a small private static method, joinSpecs, which takes the goods line and returns a string. Keeping a StringBuilder inline in getView would also work, but the loop is the only real logic in the binding, and pulling it out leaves the rest of the method as a plain sequence of assignments. Being static, it cannot quietly start depending on the adapter's state or on a view. It takes the goods line rather than the spec list, so the null check stays beside the loop it protects.

The separator deserves care. The present condition depends on the index: the first entry gets no prefix and every later one gets the previous text plus a space. I keep that rule with i > 0 instead of asking whether the builder is empty. The two differ when the first entry has an empty name and an empty value: followed by (Size, L), the present code gives " SizeL" with a leading space, and the index test gives the same. Checking for an empty builder would drop that space, which is a visible change nobody asked for.

Missing data needs the same attention. When getSku_data_arr() returns null, the label today is set to "" and the loop is skipped; the new method returns an empty string and the label receives that. An empty list takes the same path through a loop that never runs. Either way setText is still called, which matters because a recycled row would otherwise keep the specs of the goods line it showed before. A null name inside an entry currently comes out as the text "null" through string concatenation, and StringBuilder.append does the same, so even that oddity is unchanged.

I consider going further and caching the lookups in a view holder stored as the row's tag. That is the familiar pattern for a list adapter, but it addresses scrolling cost rather than duplicated logic, and it adds a class and a tag convention to a method I am trying to shrink. Plain locals fix the misleading lifetime of the fields with no new concept. A helper that finds a view by id and sets its text is also tempting, but it would hide the lookups while saving very little.

I leave the rlDpxq listener exactly as it is. It sits on a single view of the activity and is replaced on each bind, which is curious behaviour, but altering it would change which position a tap uses, and that is outside this task. The context, goodsList and activity fields stay too. The click listeners hold or receive this adapter, and GoodsItemClickListener reads adapter.activity, so those package-level names have to survive. WaitPaymentOrderActivity keeps constructing the adapter with the same three arguments.

For the remaining texts nothing moves. A price of 99.00 still produces "￥ 99.00", the product name and return points go to the same labels straight from their getters, and the image still goes through ImageLoader into productImage. The activity listener is still attached before the goods line is read, so the order of effects within a bind stays as it is, apart from the repeated writes that disappear.

A test should pin down the visible texts of a bound row: quantity 2 giving "x 2", and two spec entries giving "ColorRed SizeL". It should also bind a row with specs and then reuse that same view for a line whose spec list is null, expecting an empty label, because that is where a careless simplification would go wrong. A case with an empty first entry would guard the index-based separator. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selrorex.proxzwds.R;
@@ -26,19 +25,6 @@
  * 订单产品列表适配器
  */
 public final class OrderGoodsAdapter extends BaseAdapter {
-    /**
-     * These view fields are overwritten on each getView call and hold only the row currently being
-     * bound, so they carry no per-row state.
-     */
-    private RelativeLayout itemLayout;
-    private TextView productNameView;
-    private TextView priceView;
-    private TextView quantityView;
-    private TextView returnPointView;
-    private ImageView productImage;
-    private TextView countView;
-    private TextView titleView;
-    private TextView subtotalView;
     Context context;
     List<Get_OrderDetaVo.DataBean.ListBean> goodsList;
     final WaitPaymentOrderActivity activity;
@@ -77,38 +63,47 @@
         if (convertView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.transaction_complete_order_item_layout, parent, false);
         }
-        itemLayout = (RelativeLayout) contentView.findViewById(R.id.item_layout);
-        productNameView = (TextView) contentView.findViewById(R.id.tv_productname);
-        productImage = (ImageView) contentView.findViewById(R.id.iv_logo);
-        priceView = (TextView) contentView.findViewById(R.id.tv_price);
-        quantityView = (TextView) contentView.findViewById(R.id.gd_num);
-        returnPointView = (TextView) contentView.findViewById(R.id.return_point_count);
-        titleView = (TextView) contentView.findViewById(R.id.tv_product_guige);
-        countView = (TextView) contentView.findViewById(R.id.gd_num);
-        subtotalView = (TextView) contentView.findViewById(R.id.tv_productspric);
+        TextView productNameView = (TextView) contentView.findViewById(R.id.tv_productname);
+        ImageView productImage = (ImageView) contentView.findViewById(R.id.iv_logo);
+        TextView priceView = (TextView) contentView.findViewById(R.id.tv_price);
+        TextView quantityView = (TextView) contentView.findViewById(R.id.gd_num);
+        TextView returnPointView = (TextView) contentView.findViewById(R.id.return_point_count);
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_product_guige);
         // rlDpxq is a single view on the activity, so each bind replaces its listener. After
         // scrolling, it points at whichever position was bound last.
         activity.rlDpxq.setOnClickListener(new GoodsItemClickListener(this, position));
-        ImageLoader.getInstance().display(goodsList.get(position).getImage(), productImage);
-        productNameView.setText(goodsList.get(position).getP_name());
+        Get_OrderDetaVo.DataBean.ListBean goods = goodsList.get(position);
+        ImageLoader.getInstance().display(goods.getImage(), productImage);
+        productNameView.setText(goods.getP_name());
         // The raw pro_price is prefixed with the yuan sign and a space, for example 99.00 becomes
         // "￥ 99.00".
-        priceView.setText("￥ " + goodsList.get(position).getPro_price());
-        quantityView.setText("x " + goodsList.get(position).getPro_num());
-        countView.setText("x " + goodsList.get(position).getPro_num());
-        returnPointView.setText(goodsList.get(position).getReturn_point());
+        priceView.setText("￥ " + goods.getPro_price());
+        quantityView.setText("x " + goods.getPro_num());
+        returnPointView.setText(goods.getReturn_point());
         // Every spec entry of this row shows, separated by a space; a row without any shows none.
-        titleView.setText("");
-        if (goodsList.get(position).getSku_data_arr() != null) {
-            for (int i = 0; i < goodsList.get(position).getSku_data_arr().size(); i++) {
-                // Each pass rewrites the text as the previous value plus a space and name+value.
-                // For example, entries (Color, Red) and (Size, L) give "ColorRed SizeL".
-                titleView.setText((i == 0 ? "" : titleView.getText() + " ") + goodsList.get(position).getSku_data_arr().get(i).getName() + goodsList.get(position).getSku_data_arr().get(i).getValue());
-            }
-        }
+        titleView.setText(joinSpecs(goods));
 
         (contentView.findViewById(R.id.item_layout)).setOnClickListener(new OrderProductClickListener(this, position));
 
         return contentView;
     }
+
+    /**
+     * Joins the spec entries of one goods line as name+value, separated by a space. For example,
+     * entries (Color, Red) and (Size, L) give "ColorRed SizeL". A line without entries gives an
+     * empty string.
+     */
+    private static String joinSpecs(Get_OrderDetaVo.DataBean.ListBean goods) {
+        StringBuilder specs = new StringBuilder();
+        if (goods.getSku_data_arr() != null) {
+            for (int i = 0; i < goods.getSku_data_arr().size(); i++) {
+                if (i > 0) {
+                    specs.append(" ");
+                }
+                specs.append(goods.getSku_data_arr().get(i).getName());
+                specs.append(goods.getSku_data_arr().get(i).getValue());
+            }
+        }
+        return specs.toString();
+    }
 }
